Loading the channel tabs has two side effects that break when the tabs are built more than once. The recommended channel is inserted into the list the presenter hands over. If that list is kept and delivered again, a second 推荐 tab appears. If the list is fixed-size, the insert throws instead of showing tabs. Each build also attaches one more tab-selection listener, and none is ever taken off. The channel list should come back from the view exactly as it went in, and each build should leave exactly one selection listener on the tabs.

Today, onGetChannel passes the presenter's list straight into initTabsAndPages when the request succeeds and the list is not empty. There, a fresh HomeChannelBean with id 0 and name "推荐" is put at index 0 of that same list with channelDatas.add(0, home). The Javadoc above the method even says the method changes the list passed in. Everything after that reads the grown list: the pages, the offscreen limit, the tab loop and the titles. So after one call the caller's list is one entry longer than the server sent.

That causes two separate problems. The first is a crash. add(0, ...) throws UnsupportedOperationException on any list that does not support insertion, such as one made with Arrays.asList or an unmodifiable wrapper. onGetChannel only checks that the list is not empty, so such a list would crash the fragment instead of showing tabs. The second is stale state. If the model or presenter probably keeps the parsed channel list and delivers it again, for example after retry calls getData, the list already holds a 推荐 entry from the first pass. The second pass then builds two recommended tabs.

Listeners are a separate issue. Each call to initTabsAndPages passes a new anonymous OnTabSelectedListenerWrap to mTl.addOnTabSelectedListener. setupWithViewPager only replaces the listener the TabLayout installs for itself, not ones added from outside. Every rebuild therefore leaves one more listener on the tabs. Each old listener still holds a reference to the fragment and restyles the selected and unselected tabs again on every selection change. The styling result is the same, but the work and the references pile up with each reload.

For the list, I want to copy rather than insert. I build a new local ArrayList named channels, sized to channelDatas.size() + 1. I add the home entry to it first, then the whole server list with addAll. All later uses switch from channelDatas to channels: the page loop, setOffscreenPageLimit, the tab loop bound, and the title for tabs after the first. The parameter is then only read, never written.

I considered a defensive copy inside onGetChannel instead, but that would leave initTabsAndPages mutating whatever it is given. Keeping the copy where the insert used to be keeps the rule next to the code that needs the extra entry. I also considered filtering out server entries that already have id 0. That would silently change which tabs appear for some server responses, and nothing here asks for it, so I leave the server list as it comes.

For the listener, I keep the one attached by the last build in a private field typed as OnTabSelectedListenerWrap. That is the type already handed to addOnTabSelectedListener, so removeOnTabSelectedListener accepts it too. Before a new listener is created, any previous one is removed from mTl. The new anonymous instance is stored in the field and then added. The select and unselect bodies do not change.

I am not switching to clearOnTabSelectedListeners. That call would also remove anything the base class or other code might add to the same TabLayout, which is more than this fragment owns. Removing only its own listener is the narrower fix.

Comments need updating too. The Javadoc should say that the list passed in stays unchanged and that tab index i matches index i of the built channels list. The offscreen comment still holds as arithmetic, but it talks about "the insert". I reword it to describe channels holding one more entry than the server list. The listener comment gets a sentence about detaching the earlier listener.

Here are two examples. With three server channels A, B and C in a normal ArrayList, the current code builds four pages with ids 0, A, B and C and sets an offscreen limit of 3, and the caller's list now has four entries. After the fix the pages and the limit are the same, but the caller's list still has three entries. If that same list object is delivered a second time, the current code makes five pages, with 推荐 twice. The new code makes four again. If the three channels arrive in an Arrays.asList list, the current code throws at the insert. The new code builds the four tabs normally.

Some behaviour stays as it is. The first tab's title is still set to "推荐" and it still starts selected. Empty and error handling in onGetChannel does not change, and nothing that MainActivity uses, such as newInstance, is touched. A test should check three things. First, the list passed to onGetChannel has the same size and contents after the call. Second, a fixed-size list produces tabs without throwing. Third, two successive successful calls leave the TabLayout with the same number of tabs and one listener from this fragment. Page fragments reused by the child fragment manager across rebuilds are a separate concern, and this change does not address them.

@@ -56,6 +56,9 @@
     @BindView(R.id.viewPager)
     ViewPager mVp;
 
+    // The selection listener attached by the last tab build, kept so a later build can detach it.
+    private OnTabSelectedListenerWrap mTabSelectedListener;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Inserts a fixed first channel with id 0 at the front of the server list, which changes the
-     * list passed in and keeps tab index i equal to channelDatas index i.
+     * Builds the tab list from a fixed first channel with id 0 followed by the server list, copied
+     * so the list passed in stays unchanged, and keeps tab index i equal to channels index i.
      */
     private void initTabsAndPages(List<HomeChannelBean> channelDatas) {
         List<Fragment> list = new ArrayList<>();
@@ -188,20 +191,23 @@
         HomeChannelBean home = new HomeChannelBean();
         home.setId(0);
         home.setName("推荐");
-        channelDatas.add(0, home);
-        for (HomeChannelBean item : channelDatas) {
+        List<HomeChannelBean> channels = new ArrayList<>(channelDatas.size() + 1);
+        channels.add(home);
+        channels.addAll(channelDatas);
+        for (HomeChannelBean item : channels) {
             // Pages follow list order, and each gets the constant 102 and its channel id.
             list.add(ArticleListFragment.newInstance(102, item.getId()));
         }
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), list);
         mVp.setAdapter(commonFragmentPagerAdapter);
-        // After the insert, size minus one equals the number of server channels, so every other
-        // page stays alive. For example, 3 server channels make 4 entries and a limit of 3.
-        mVp.setOffscreenPageLimit(channelDatas.size() - 1);
+        // channels holds one entry more than the server list, so size minus one equals the number
+        // of server channels and every other page stays alive. For example, 3 server channels make
+        // 4 entries and a limit of 3.
+        mVp.setOffscreenPageLimit(channels.size() - 1);
         // setupWithViewPager creates the tabs from the adapter, so getTabAt only works after this
         // line.
         mTl.setupWithViewPager(mVp);
-        for (int i = 0; i < channelDatas.size(); i++) {
+        for (int i = 0; i < channels.size(); i++) {
             TabLayout.Tab tabAt = mTl.getTabAt(i);
             if (tabAt == null) {
                 continue;
@@ -217,13 +223,17 @@
             if (i == 0) {
                 tvTitle.setText("推荐");
             } else {
-                tvTitle.setText(channelDatas.get(i).getName());
+                tvTitle.setText(channels.get(i).getName());
             }
             setTabStyle(tvTitle, ivIndicator, i == 0);
         }
         // The listener only restyles on select and unselect; the initial styles come from the loop
-        // above.
-        mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
+        // above. A listener left from an earlier build is detached first, so each build leaves
+        // exactly one on the tabs.
+        if (mTabSelectedListener != null) {
+            mTl.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
@@ -244,7 +254,8 @@
                     setTabStyle(tvTitle, ivIndicator, false);
                 }
             }
-        });
+        };
+        mTl.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     private void setTabStyle(TextView tvTitle, ImageView ivIndicator, boolean isTabSelected) {
